A category's actions dropdown can reappear on a different category. The open/closed flag of the menu is remembered only by the item's position in the list, not by the category shown there. If the list changes while a menu is open, for example because a category above is removed or the list reloads, whatever category then lands at that index shows an open dropdown it never asked for. Its menu actions are bound to that other category's id. The menu state should belong to the category, and a newly placed category should always start with its menu closed.

Each call renders one category at `intValue`. It reads the `ItemIdProvider` there and gets one remembered slot through `d.e_2.g(-1675144501, -1675144485, composer)`. When that slot is the sentinel `P.m_2.a`, it creates a `Z_2` holding `Boolean.FALSE` and stores it with `composer.h0`. Otherwise it reuses whatever the slot holds. Two further slots, read with `composer.K()`, cache `StateUpdateLambda(menuExpanded, 3)` and `StateUpdateLambda(menuExpanded, 4)`. The first goes to `k1_2.e` to open the menu, the second to `UiHelpers.ActionsDropdown` to dismiss it, and the dropdown's open flag is `menuExpanded.getValue()`.

Nothing in that remember logic looks at which category the state belongs to. The slot is tied to the position the composer visits, so it is effectively keyed by index. The menu actions, though, are built fresh every pass from `itemIdProvider.getId()`. Suppose the list is [A, B, C] and B's menu is open. If the list becomes [A, C] while the menu is still open, index 1 now renders C. The slot hands back B's state, still true, so C's dropdown is shown open. Its first and second actions now target C's id, although the user opened the menu on B. One of those actions probably changes the list itself, so this sequence is realistic rather than contrived.

The fix is to remember the owning category's id next to the state. When the id read this pass differs from the stored one, I replace the state. The current code already contains the pattern for this: read the remembered value, and if it must be recomputed, build a new one and write it back with `composer.h0`. The only difference is that the condition becomes "sentinel or different owner" instead of just "sentinel". I change the slot shape to a two-element `Object[]`, holding the id and the `Z_2`. That way I do not add a new slot and do not change the group calls around it.

One alternative is to write `false` into the existing state when the owner changes. That means writing observable state during composition, and the file never sets a `Z_2` directly, so I would be leaning on an API it does not use. Another is to keep a single state but compare owner ids at read time. That breaks when a stale `true` is still stored: tapping "show" on the new category writes `true` over `true`, nothing changes, and the menu would not open. Replacing the state avoids both problems, because a new category simply gets its own state, starting at `FALSE`.

Replacing the state has a consequence. The two cached `StateUpdateLambda`s captured the old `Z_2`. If they stayed in their slots, "show" would flip a state nobody reads any more, and the dropdown would never open for the new category. So both cache checks must also rebuild when the state was replaced. I record that decision in a `menuReset` boolean and test `showMenu == empty || menuReset` and `hideMenu == empty || menuReset`. When the state is kept, the lambdas stay cached exactly as today.

The id comparison uses `Intrinsics.areEqual`, which the file already uses for the key hash and which tolerates null. A null id still ends in `checkNotNullParameter(id, "id")` further down, as before, so that failure is unchanged. I read the id once, before the remember call, as `ownerId`. The dropdown's `categoryId` then reuses that same value, so the id that owns the state and the id passed to `ActionsDropdown` cannot disagree within a pass.

Walking through the example under the new code: on the first pass at index 1, the slot is empty, so `menuReset` is true and the slot becomes {"B", state(false)}. The user opens the menu and the state becomes true. After the list shrinks, index 1 reads `ownerId` "C", but the stored id is "B", so `menuReset` is true. A new {"C", state(false)} is written, both lambdas are rebuilt against it, and C's dropdown receives `false`. Under the present code the same pass would hand C `true`.

When the same category stays put, the stored id equals `ownerId` and `menuReset` is false. The state and both lambdas are reused just as now, so opening and closing a menu on a stable list behaves identically. The extra cost per pass is one comparison, since `ownerId` replaces the later id read for `categoryId`. The `Boolean.FALSE` default and `V_2.f` are unchanged.

The class comment describes the state as reused whenever the composer hands it back, and the two lambdas as simply sharing it. Both become inaccurate, so the comment needs to say the reuse holds only for the same category id, and that the lambdas are renewed with the state. Callers construct the renderer with the same four arguments as before, so nothing changes for them.

A test should render index 1 over [A, B, C], open the menu, and then swap the list to [A, C]. It should assert that the dropdown at index 1 is closed, and that the show callback opens it again for C. A second case should keep the list stable across a recomposition and check that an open menu stays open.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a lazy list of categories. invoke receives the item scope, an index into
  * items, the composer and a flags int, then fetches the ItemIdProvider at that index. It emits a
- * box holding k1_2.e and an actions dropdown. A Boolean state starts false and is reused whenever
- * the composer hands it back; two StateUpdateLambdas (kinds 3 and 4) share it, one given to k1_2.e
- * and one to the dropdown, whose open flag is that state's value. CategoryNavigationAction kinds 0
+ * box holding k1_2.e and an actions dropdown. A Boolean state starts false and is reused while
+ * the composer hands it back for the same category id; the slot follows the position in the list,
+ * so when another category lands at this index the state is made anew, closed. Two
+ * StateUpdateLambdas (kinds 3 and 4) share it and are renewed with it, one given to k1_2.e and one
+ * to the dropdown, whose open flag is that state's value. CategoryNavigationAction kinds 0
  * and 1 and both menu actions capture the same viewModel and navController, plus the item or its
  * id.
  */
@@ -75,15 +77,21 @@
             // intValue must lie in 0..items.size()-1; otherwise List.get throws before anything is
             // emitted.
             ItemIdProvider itemIdProvider = (ItemIdProvider) this.items.get(intValue);
+            String ownerId = itemIdProvider.getId();
             Object remembered = d.e_2.g(-1675144501, -1675144485, composer);
             Object empty = P.m_2.a;
-            // A new state holding FALSE is made only when the sentinel P.m_2.a comes back;
-            // otherwise the stored one is reused, so the menu starts closed.
-            if (remembered == empty) {
-                remembered = P.r_2.M(Boolean.FALSE, V_2.f);
+            // The slot holds the id of the category the menu state belongs to next to the state
+            // itself. A new state holding FALSE is made when the sentinel P.m_2.a comes back or
+            // when a different category now sits at this index (for example after one above it
+            // left the list); otherwise the stored one is reused, so the menu starts closed for
+            // every category and never carries over from another one.
+            boolean menuReset = remembered == empty
+                    || !Intrinsics.areEqual(((Object[]) remembered)[0], ownerId);
+            if (menuReset) {
+                remembered = new Object[]{ownerId, P.r_2.M(Boolean.FALSE, V_2.f)};
                 composer.h0(remembered);
             }
-            Z_2 menuExpanded = (Z_2) remembered;
+            Z_2 menuExpanded = (Z_2) ((Object[]) remembered)[1];
             composer.t(false);
             c0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.n(c0.m_2.b,
                     UiUtils.resolveDimen((int) (this.packedSize >> 32), composer) / 2.0F), 0.0F, 0.0F, Dimensions.itemSpacing, 0.0F, 11);
@@ -123,7 +131,9 @@
             CategoryNavigationAction openAction = new CategoryNavigationAction(viewModel = this.viewModel, itemIdProvider, navController = this.navController, 0);
             composer.V(-1420787979);
             Object showMenu = composer.K();
-            if (showMenu == empty) {
+            // A lambda bound to a replaced state would flip a flag nobody reads, so it is rebuilt
+            // together with the state.
+            if (showMenu == empty || menuReset) {
                 showMenu = new StateUpdateLambda(menuExpanded, 3);
                 composer.h0(showMenu);
             }
@@ -141,10 +151,10 @@
             actions[1] = new CategoryMenuAction(2131820957, false, new DispatchLambda(22, viewModel, id));
             List list = t8.q_2.k(actions);
             boolean booleanValue = (Boolean) menuExpanded.getValue();
-            String categoryId = itemIdProvider.getId();
+            String categoryId = ownerId;
             composer.V(-1420787369);
             Object hideMenu = composer.K();
-            if (hideMenu == empty) {
+            if (hideMenu == empty || menuReset) {
                 hideMenu = new StateUpdateLambda(menuExpanded, 4);
                 composer.h0(hideMenu);
             }
